When the online events screen fails to load because the device has no network, the error panel stays until the user taps reload, even after the connection is back. Stored exam answers have the same gap: if one fails to send while offline, nothing is sent again until the screen is next resumed.

While the screen is open, a returning connection should reload the list and resend stored answers by itself, but only where the earlier attempt failed without a network. Failures that happen while connected should behave as they do today, and the submission budget must still apply.

The screen has two jobs that depend on the network, and neither of them notices when the network returns. The comment in onViewCreated states the rule for the list: only the first view creation loads automatically, and after that btnReload is the way to load again. The submission callback states the rule for stored answers: a failed item stays first, and sending stops until the next resume. Both rules are reasonable for a server failure, but they are awkward when the only problem was a lost connection.

Take a user who opens the screen in a tunnel with one stored answer. Under the present lines, onResume calls submitSyncLater once, the callback receives false and returns, and the error panel appears for the list. When the train leaves the tunnel nothing happens, because nothing in onResume listens for connectivity. The user has to tap reload for the list, and has to leave and return for the answer, which they have no reason to know.

The platform already offers the signal I need. ConnectivityManager is imported here, and its NetworkCallback reports each network that becomes available. I register one callback in onResume and unregister it in onPause, so the fragment listens only while the user is on the screen. The request asks for NET_CAPABILITY_INTERNET, because a network without internet access cannot help either job.

Registration has a property that shapes the design: the system also calls onAvailable for a matching network that is already there. If onAvailable simply reloaded, every resume on a healthy connection would load the list again and send the first stored answer twice. So the callback cannot be the decision by itself. I keep two flags, isListWaitingForNetwork and isSyncWaitingForNetwork, and a retry happens only for the job whose flag is set.

The immediate report then becomes useful. Suppose the list failed offline, and the user goes to the system settings, turns on Wi-Fi and returns. The callback was unregistered during that time, so the moment of reconnection is missed. On resume the callback is registered again, the system reports the existing network, the list flag is still true, and loadEvents runs without a tap.

For the list, the flag is computed in showState as isError combined with no connected network. With no active network, activeNetworkInfo is null, isNetworkConnected returns false, and showState(false, false, true) sets the flag to true. With a connected network and a server error, the same call sets it to false, so the panel waits for the user as it does today. showState(true, false, false) and showState(false, true, false) always clear the flag, so a list that is on screen is never reloaded by a later reconnection.

I use isConnected for the flag, and a network that is still connecting counts as absent. In that state an onAvailable call is probably about to arrive, and treating the device as online would throw away the retry just before it could work. The opposite case remains: if a request fails for lack of network but its callback runs after the connection is back, the flag is false and the user taps reload as before. I accept that narrow window, since closing it would need a record of connectivity for the whole request.

For submissions, the flag is set in the failure branch of the callback. That callback can arrive after the fragment has been detached, and requireContext throws in that state, so I check isAdded first. A detached fragment then simply does not wait. A failure with a connected network leaves the flag false, and sending stops until the next resume, exactly as the old comment says.

The flag is cleared in sendPendingSubmissions before anything is sent, and this order matters on resume. If an answer failed offline earlier and the user returns with a connection, onResume sends the stored list first and then registers the callback. By the time the posted retry runs, the flag is already false unless that new attempt has also failed offline, so the same answer does not go out twice because of the reconnection. The two paths share one function precisely so that neither can forget the reset.

The budget still applies. totalRetry is decremented for every response before the result is examined, and a reconnection goes through submitSyncLater like a resume does. For example, with totalRetry at 4 and one stored answer, an offline failure leaves 3 and sets the flag; today the answer would then sit until the next resume. With the change, the reconnection sends it again, and a success leaves totalRetry at 2 and empties the stored list. A connection that keeps dropping can use the budget faster than before, which I think is the right trade, because it still has an end.

onAvailable does not run on the main thread, while the retry reads fragment state and changes views. I therefore post retryAfterReconnect to the binding's root view. A posted retry can run after onPause, so it first checks isResumed and returns without touching the flags. They survive, and the next registration gives them another chance.

One alternative would be to retry on a timer while the error panel is shown, but that would send requests with no reason to expect success and would spend totalRetry while still offline. Another would be to put the waiting logic into loadEvents and submitSyncLater themselves. I prefer to leave their signatures and meaning alone, because MireNorCallback calls loadEvents after showing the loading panel, SyncResponseCallback calls submitSyncLater with its own list, and CallbackDispatcher goes through setViewState. An error raised that way while offline will also lead to a reload on reconnection, which suits a panel that offers a reload anyway.

There are two things to check around the change. registerNetworkCallback needs API level 21, so the minimum SDK must be at least that, which it probably is. It also needs the ACCESS_NETWORK_STATE permission, which reading activeNetworkInfo requires as well, so the manifest probably has it. The comments in onViewCreated and in the submission callback also need new wording, since reload and resume are no longer the only ways to try again.

Tests should pin the decision more than the plumbing. An error shown without a network followed by onAvailable must start one event request, and an error shown with a connected network must start none. Content shown after an offline error must also prevent a reload. For submissions, I would check that an offline failure is sent again on reconnection, that a resume on a working connection sends the first answer only once, and that a retry posted before onPause does nothing until the fragment resumes.

@@ -13,6 +13,9 @@
 import app.callavan.EventListAdapter
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +125,30 @@
      */
     @JvmField
     var isViewDestroyed = false
+
+    /**
+     * Set while the error panel is shown because of a failure without a connected network;
+     * retryAfterReconnect then loads the events again. Any other state clears it.
+     */
+    private var isListWaitingForNetwork = false
+
+    /**
+     * Set when a submission fails without a connected network; retryAfterReconnect then sends the
+     * stored submissions again. sendPendingSubmissions clears it.
+     */
+    private var isSyncWaitingForNetwork = false
+
+    /**
+     * Registered from onResume to onPause. The system also reports a network that is already
+     * available at registration, so the two waiting flags decide whether anything is retried.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread, while the retry reads fragment state and
+            // changes views.
+            binding?.root?.post { retryAfterReconnect() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +219,43 @@
     }
 
     override fun onResume() {
+        // Runs on every resume, so a stored submission is tried again each time the screen
+        // returns, until totalRetry runs out.
+        sendPendingSubmissions()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+        super.onResume()
+    }
+
+    override fun onPause() {
+        requireConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
+    }
+
+    private fun requireConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** A network that is still connecting counts as absent, because onAvailable is yet to come. */
+    private fun isNetworkConnected(): Boolean =
+        requireConnectivityManager().activeNetworkInfo?.isConnected == true
+
+    /**
+     * Repeats only what failed for lack of a network. When the fragment was paused in the
+     * meantime the flags are kept, and the registration in the next onResume leads here again.
+     */
+    private fun retryAfterReconnect() {
+        if (!isResumed) return
+        if (isListWaitingForNetwork) loadEvents()
+        if (isSyncWaitingForNetwork) sendPendingSubmissions()
+    }
+
+    /** Reads the stored submissions and starts sending them from the first one. */
+    private fun sendPendingSubmissions() {
+        // Cleared before sending, so a reconnect reported during the request does not send the
+        // same item again.
+        isSyncWaitingForNetwork = false
         // An empty string stands for no pending submissions, and unreadable JSON is also treated
         // as an empty list, so nothing is sent.
         val listHistories: ArrayList<ObjectSyncLater> = if (prefs.listResultMireNorSync.isEmpty()) arrayListOf() else {
@@ -202,10 +266,7 @@
                 arrayListOf()
             }
         }
-        // Runs on every resume, so a stored submission is tried again each time the screen
-        // returns, until totalRetry runs out.
         submitSyncLater(listHistories)
-        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,8 +279,8 @@
                 lp.setMargins(0, prefs.statusBarHeight, 0, 0)
             }
 
-            // Only the first view creation loads automatically; after that the list is reloaded
-            // through btnReload.
+            // Only the first view creation loads the list; after that it is reloaded through
+            // btnReload, or by retryAfterReconnect when the last load failed without a network.
             loadEvents()
 
             binding!!.btnBack.setOnClickListener {
@@ -392,14 +453,19 @@
             item.accessToken
         ) { isBoolean: Boolean ->
             totalRetry--
-            // A failed item stays first in the stored list, and sending stops until the next resume.
-            if (!isBoolean) return@submitAnswer
+            // A failed item stays first in the stored list, and sending stops until the next
+            // resume, or until a network is available again if there was none.
+            if (!isBoolean) {
+                // The response may arrive after the fragment is detached, when there is no context.
+                isSyncWaitingForNetwork = isAdded && !isNetworkConnected()
+                return@submitAnswer
+            }
             listSynced.removeAt(0)
             // After a success the stored list is rewritten without the item. Example: three
             // stored, first succeeds, two remain stored.
             if (listSynced.isEmpty()) {
-                // The empty string matches the isEmpty check in onResume, which then reads no
-                // pending items.
+                // The empty string matches the isEmpty check in sendPendingSubmissions, which then
+                // reads no pending items.
                 prefs.listResultMireNorSync = ""
             } else {
                 prefs.listResultMireNorSync = Gson().toJson(listSynced)
@@ -416,6 +482,9 @@
      */
     fun showState(hasContent: Boolean, isLoading: Boolean, isError: Boolean) {
         if (isViewDestroyed) return
+        // Only an error without a connected network is retried on reconnect; an error that occurs
+        // while connected waits for btnReload.
+        isListWaitingForNetwork = isError && !isNetworkConnected()
         binding!!.run {
             if (hasContent) {
                 recyclerView.visibility = View.VISIBLE
